The study-time listener settings pick a unit for what is sent to the server: seconds by default, or minutes if a subclass overrides it. Nothing in the settings turns elapsed time into that unit, though. Every piece of code that reports study time has to redo the conversion and decide what to do with the partial unit left over. If that code drifts from the configured unit, the server gets wrong numbers. The configured unit should be able to convert elapsed milliseconds into the value to send, and report what is left unsent.

The settings class describes study-time reporting through a few getters. `getStudyTimeListenerPeriod` returns 0 and `getStudyTimeListenerMinPeriod` returns 9. `getStudyTimeListenerSendTimeType` returns `SendTimeType.SECONDS`, documented as the value sent to the server. `getStudyTimeListenerIsClearAfterSended` returns true. The `SendTimeType` enum is two bare constants, SECONDS and MINUTES, each documented only with the label "sec" or "min". It carries no idea of how long a second or a minute is.

That is the gap. Knowing that the unit is MINUTES is only half of what a listener needs. Code that measures elapsed study time almost certainly counts in milliseconds, so it has to map each enum constant to a divisor itself. It also has to decide whether to round or truncate, and what to do with the remainder. The enum is the natural owner of that knowledge, and the settings object is what knows which constant is active. Right now neither offers anything, so the conversion probably lives somewhere outside this class. If a subclass switches to MINUTES, every place that assumed seconds breaks quietly.

The fix is to give each `SendTimeType` constant the `java.util.concurrent.TimeUnit` it stands for. SECONDS maps to `TimeUnit.SECONDS` and MINUTES to `TimeUnit.MINUTES`. Conversion then comes from the standard library, not from hand-written divisors. The enum gains a private final field, a constructor, an accessor for the unit, and two conversions: milliseconds to whole units, and whole units back to milliseconds. `TimeUnit.convert` truncates toward zero, which is the right choice for reporting. A listener should never claim a minute the user has not finished. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the reverse direction is safe for any value.

I thought about putting a `switch` over the enum inside a settings method instead. That would leave the enum as dumb as before, and anyone holding a `SendTimeType` without the settings object would still have nothing. Attaching the `TimeUnit` to the constant keeps the unit and its meaning in one place. I also considered adding more units such as hours. That falls outside the stated need, and a constant that a server may not understand is something I should not introduce here.

Adding a constructor argument to the constants does not change their names, their order or their ordinals. `SendTimeType.SECONDS` is still what `getStudyTimeListenerSendTimeType` returns. Anything that compares against the constants, switches on them or stores their names keeps working. The labels in the Javadoc stay as they are.

On the settings side I add two public helpers beside the send-type getter. The first converts elapsed milliseconds into the value to send, using whatever `getStudyTimeListenerSendTimeType()` returns. A subclass that overrides only that getter gets a consistent conversion for free. The second returns the milliseconds the sent value does not cover, which is always less than one whole unit. That remainder matters because of `getStudyTimeListenerIsClearAfterSended`. When clearing is on, which is the default of true, the remainder is dropped after sending. When a subclass turns clearing off, a listener can carry the remainder into the next period instead of losing it. I mention this link in the Javadoc of both the remainder helper and the clear flag.

Example one is 119999 ms of elapsed time under the default SECONDS. Today the settings offer no answer; the caller must divide by 1000 itself. Under the new lines, the send value is 119 and the unsent remainder is 119999 − 119000 = 999 ms.

Example two is the same 119999 ms with a subclass that picks MINUTES. The send value is 1, and the remainder is 119999 − 60000 = 59999 ms, just short of a second minute. Without the helpers, code that still divided by 1000 would send 119 to a server expecting minutes.

Negative or zero input needs a decision. `TimeUnit.convert` on a negative count gives a negative result. A negative study time sent to a server is never meaningful and most likely comes from a clock going backwards. I clamp both enum conversions to 0 for input at or below zero, and the remainder helper returns 0 for such input as well. The documented contract is then that the send value is never negative and the remainder lies between 0 and one unit minus a millisecond.

A subclass may also return null from `getStudyTimeListenerSendTimeType`. Nothing in the current class forbids it, and the helpers must not throw because of an override that used to be harmless. A small private resolver falls back to SECONDS in that case, which matches the base default. The resolver is private, so it adds nothing to the public surface, and both helpers share it so they cannot disagree.

Using `TimeUnit` needs a new import. It goes after the project imports, separated by a blank line, the way standard-library imports usually sit at the end of an Android file's import block. I also extend the class Javadoc by one sentence. Now that two public methods read another getter, subclass authors should know that overriding `getStudyTimeListenerSendTimeType` is enough, and that the helpers should not be overridden separately. The enum's own comment gains a note that each constant carries its `TimeUnit`. The Javadoc on `getStudyTimeListenerSendTimeType` points at the conversion helper.

Nothing else moves. No existing getter changes its return value. The singleton methods, the `INSTANCE` field that tests overwrite through reflection, and every getter that subclasses override keep their signatures. Subclasses in the app extend this class and override many of the boolean and string getters. None of that is touched, and code calling `PlayerSettings.instance()` gets the same object as before. The new methods are additive, so nothing has to adopt them at once. A follow-up can move the study-time listener over once it exists in the form I expect.

A unit test should pin the truncation and the remainder for both units, using the 119999 ms figures above. It should check that `toMillis(fromMillis(x)) + remainder == x` for a few positive values, that 0 and negative input give 0 from every helper, and that a subclass returning MINUTES changes the send value. It should also check that a subclass returning null behaves exactly like SECONDS. For the enum alone, a test should confirm that SECONDS and MINUTES report `TimeUnit.SECONDS` and `TimeUnit.MINUTES`, and that `toMillis(1)` is 1000 and 60000 respectively.

@@ -11,23 +11,68 @@
 import kr.ixtevio.lib.zoneplayer.service.popupplayer.PopupSizeType;
 import kr.ixtevio.lib.zoneplayer.util.Lib;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Player defaults. A subclass registered through instance(settings) can override any getter; only
  * the first non-null registration is kept, and instance() returns null before one happens.
+ * The study time conversion helpers read getStudyTimeListenerSendTimeType, so overriding that
+ * getter is enough to change the unit they convert to.
  */
 public class PlayerSettings {
 	/**
 	 * Unit used by getStudyTimeListenerSendTimeType, which picks SECONDS here.
+	 * Each constant carries its {@link TimeUnit}, so elapsed study time kept in milliseconds can be
+	 * converted to the value sent for it with {@link #fromMillis(long)} and back with
+	 * {@link #toMillis(long)}.
 	 */
 	public enum SendTimeType {
 		/**
 		 * sec
 		 */
-		SECONDS,
+		SECONDS(TimeUnit.SECONDS),
 		/**
 		 * min
 		 */
-		MINUTES
+		MINUTES(TimeUnit.MINUTES);
+
+		private final TimeUnit timeUnit;
+
+		SendTimeType(TimeUnit timeUnit){
+			this.timeUnit = timeUnit;
+		}
+
+		/**
+		 * @return the {@link TimeUnit} this send type stands for
+		 */
+		public TimeUnit getTimeUnit(){
+			return timeUnit;
+		}
+
+		/**
+		 * Converts elapsed milliseconds to whole units of this type. Partial units are dropped,
+		 * so 119999 ms gives 119 for SECONDS and 1 for MINUTES.
+		 * @param millis elapsed time in milliseconds
+		 * @return whole units, 0 when millis is 0 or negative
+		 */
+		public long fromMillis(long millis){
+			if( millis <= 0 ){
+				return 0;
+			}
+			return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Converts a value of this type back to milliseconds.
+		 * @param value whole units of this type
+		 * @return milliseconds, 0 when value is 0 or negative
+		 */
+		public long toMillis(long value){
+			if( value <= 0 ){
+				return 0;
+			}
+			return timeUnit.toMillis(value);
+		}
 	}
 
 	/* Singleton Pattern : start *****/
@@ -231,11 +276,49 @@
 	/**
 	 * StudyTimeListener interval
 	 * @return 서버 전송 값
+	 *         Elapsed time is converted to this unit by {@link #toStudyTimeSendValue(long)}.
 	 *
      */
 	public SendTimeType getStudyTimeListenerSendTimeType(){
 		return SendTimeType.SECONDS;
 	}
+
+	/**
+	 * Converts elapsed study time to the value sent to the server, in the unit returned by
+	 * {@link #getStudyTimeListenerSendTimeType()}. Partial units are dropped; use
+	 * {@link #getStudyTimeUnsentMillis(long)} to find what is left over.
+	 * A null send time type is treated as SECONDS.
+	 * @param elapsedMillis elapsed time in milliseconds
+	 * @return whole units to send, never negative
+	 */
+	public long toStudyTimeSendValue(long elapsedMillis){
+		return resolveStudyTimeSendTimeType().fromMillis(elapsedMillis);
+	}
+
+	/**
+	 * Milliseconds of elapsed study time that {@link #toStudyTimeSendValue(long)} does not cover,
+	 * always less than one whole unit. When {@link #getStudyTimeListenerIsClearAfterSended()}
+	 * returns false a listener can carry this over to the next period instead of losing it.
+	 * @param elapsedMillis elapsed time in milliseconds
+	 * @return unsent milliseconds, 0 when elapsedMillis is 0 or negative
+	 */
+	public long getStudyTimeUnsentMillis(long elapsedMillis){
+		if( elapsedMillis <= 0 ){
+			return 0;
+		}
+		SendTimeType type = resolveStudyTimeSendTimeType();
+		return elapsedMillis - type.toMillis(type.fromMillis(elapsedMillis));
+	}
+
+	private SendTimeType resolveStudyTimeSendTimeType(){
+		SendTimeType type = getStudyTimeListenerSendTimeType();
+		return type != null ? type : SendTimeType.SECONDS;
+	}
+
+	/**
+	 * @return true: 전송 후 누적값을 지움. The part that {@link #getStudyTimeUnsentMillis(long)}
+	 *         reports is then dropped as well.
+	 */
 	public boolean getStudyTimeListenerIsClearAfterSended(){
 		return true;
 	}
